The four recipe-note armor pieces each spell out their whole tooltip by hand: the heading, the same four material names, the amounts and the same required level of 28. The texture path is repeated per piece as well. Rewording a material or changing the level means touching four near-identical blocks, and one missed copy leaves the pieces contradicting each other. Please restructure this so the costs can be compared in one place and the shared wording exists once. Players must see exactly the same tooltip lines, in the same order, and the same worn textures as today.

Every piece here overrides m_7373_ with the same shape. It calls super, adds "Required materials:", adds four lines for Carbon Steel, Duralumin Ingot, Brass Ingot and Raspite Ingot, and finishes with "Required level: 28". Between the Raspite line and the level line, the chestplate, leggings and boots also name an existing piece of armor, prefixed with a plus. The helmet has no such line.

What really differs between the pieces is therefore small: four numbers and, for three of them, one extra line. The numbers are buried inside string literals, so comparing the cost of the boots with the cost of the leggings means reading two methods side by side. The material names, the heading and the level are each written four times, and nothing keeps those copies in step.

The textures follow the same pattern. Helmet, chestplate and boots return the diamond_layer_1 path and the leggings return diamond_layer_2. None of these methods looks at its arguments, so four overrides express one yes-or-no question: is this piece the leggings or not?

The base constructor already receives the ArmorItem.Type, and that is enough to pick both the costs and the texture. I want the base class to own the tooltip and the texture, with the amounts in a small private record and a single switch from type to amounts. The four rows then sit directly under each other, and each material name appears once, next to the number it is joined to.

The obvious alternative is for each subclass to hand its four numbers to the base constructor. That removes the repeated wording too, but it scatters the rows over four classes again, and it changes the signature of a public constructor. Looking the row up by type leaves the constructor as it is. McpfModItems registers the pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, so those calls keep compiling and keep producing the same kinds of item.

I also consider collapsing the four nested classes into one concrete class that takes a type. The registrations name the nested classes, so that would force changes on callers for little gain. Each nested class still has a job anyway: it picks its slot and, where there is one, names the armor its recipe builds on.

That extra line needs some care because of where it sits. It comes after the materials and before the level, so a subclass cannot simply call super and append to the end; the level would then come too early. I give the base a protected method, addBasePiece, which does nothing by default and is called between the two. The chestplate, leggings and boots override it with the line they already have, and the helmet inherits the empty version. This avoids a null or an empty string standing for "no base piece".

Take the chestplate. Today, after whatever super adds, the list receives "Required materials:", "25x Carbon Steel", "15x Duralumin Ingot", "7x Brass Ingot", "2x Raspite Ingot", the plus line and "Required level: 28", which makes seven entries. With the new structure the switch yields the amounts 25, 15, 7 and 2, addMaterials joins each number to its "x ..." suffix, addBasePiece adds the plus line, and the base adds the level from the constant 28. Those are the same seven strings in the same order.

The helmet is the case most likely to go wrong, since it is the odd one out. Today it adds six entries, with "1x Raspite Ingot" directly followed by "Required level: 28". With amounts of 20, 10, 5 and 1 and the inherited empty addBasePiece, it still adds six, and no blank line slips in between. The leggings row is 23, 12, 6 and 1, and the boots row is 17, 9, 4 and 1.

For the texture, the choice must depend on the piece's own type and not on the slot argument of getArmorTexture. If the boots are asked for their texture with a legs slot, they return the diamond_layer_1 path today. Switching on the argument would turn that into diamond_layer_2. Deciding once in the constructor and returning the stored path keeps the answer independent of entity, slot and layer, as it is now.

Both new fields are assigned after the super call, so they would be unset if the parent constructor called the tooltip or texture method. That is very unlikely, because one needs a list to fill and the other is meant for rendering a worn piece. Both fields are final, and neither method writes to them, so repeated calls on the same item always give the same answer.

I write the switch as an expression without a default branch. It covers the helmet, chestplate, leggings and boots, and the compiler insists that every constant of the enum has a row. A default would only hide a missing one behind some arbitrary cost. This needs a language level with records and switch expressions, which the game version behind these armor types probably already requires; the build settings are worth a quick check.

Some comments have to move along with the code. The header says the subclasses list the costs and point at a texture, and the note in m_6082_ says every subclass overrides getArmorTexture; both would become false. The remark that the level is only tooltip text and is never checked still holds, so it belongs beside the single level constant. The remark that layer 2 draws the leg pieces belongs beside the texture choice.

A test should build each of the four pieces, pass an empty list to m_7373_ and compare the complete strings in order, because a count alone would miss two swapped amounts. The helmet deserves an explicit check that no line starts with a plus. For textures, each piece should be asked with several slot values, expecting layer 2 from the leggings and layer 1 from the other three every time. If the item classes cannot be created outside a running game, hovering over and wearing each piece covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces that act as wearable recipe notes. An abstract base wires in an inline
- * armor material, and four nested subclasses each pick a slot, list material costs in the tooltip
- * and point at a fixed texture. The material gives every piece zero durability, defense, toughness
+ * armor material, keeps the material costs of all four pieces in one table and writes them into the
+ * tooltip; four nested subclasses each pick a slot and name the armor piece the recipe builds on,
+ * if any. The material gives every piece zero durability, defense, toughness
  * and knockback resistance, so wearing one adds no protection; enchantability 9 is its only
  * non-zero stat.
  */
@@ -27,6 +28,33 @@
  * the material below rather than sharing one.
  */
 public abstract class RycerskazbrojarecepturaItem extends ArmorItem {
+	/** Material amounts listed in the tooltip of one piece. */
+	private record Recipe(int carbonSteel, int duralumin, int brass, int raspite) {
+		// All four pieces state the same level; this is tooltip text only, and nothing here
+		// checks it.
+		private static final int REQUIRED_LEVEL = 28;
+
+		static Recipe of(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> new Recipe(20, 10, 5, 1);
+				case CHESTPLATE -> new Recipe(25, 15, 7, 2);
+				case LEGGINGS -> new Recipe(23, 12, 6, 1);
+				case BOOTS -> new Recipe(17, 9, 4, 1);
+			};
+		}
+
+		void addMaterials(List<Component> list) {
+			list.add(Component.m_237113_("Required materials:"));
+			list.add(Component.m_237113_(carbonSteel + "x Carbon Steel"));
+			list.add(Component.m_237113_(duralumin + "x Duralumin Ingot"));
+			list.add(Component.m_237113_(brass + "x Brass Ingot"));
+			list.add(Component.m_237113_(raspite + "x Raspite Ingot"));
+		}
+	}
+
+	private final Recipe recipe;
+	private final String armorTexture;
+
 	public RycerskazbrojarecepturaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,8 +90,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Every subclass overrides getArmorTexture, so the rendered texture comes from
-				// those fixed paths, not from this name.
+				// getArmorTexture below returns a fixed path for every piece, so the rendered
+				// texture comes from there, not from this name.
 				return "rycerskazbrojareceptura";
 			}
 
@@ -78,31 +106,37 @@
 				return 0F;
 			}
 		}, type, properties);
+		this.recipe = Recipe.of(type);
+		// Only the leggings use layer 2, the model layer that draws leg pieces.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "mcpf:textures/models/armor/diamond_layer_2.png"
+				: "mcpf:textures/models/armor/diamond_layer_1.png";
+	}
+
+	/**
+	 * Adds the tooltip line for the armor piece this recipe builds on, between the materials and
+	 * the level. Adds nothing by default, for a recipe that needs materials only.
+	 */
+	protected void addBasePiece(List<Component> list) {
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		this.recipe.addMaterials(list);
+		addBasePiece(list);
+		list.add(Component.m_237113_("Required level: " + Recipe.REQUIRED_LEVEL));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path whatever the entity, slot or layer argument.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends RycerskazbrojarecepturaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("20x Carbon Steel"));
-			list.add(Component.m_237113_("10x Duralumin Ingot"));
-			list.add(Component.m_237113_("5x Brass Ingot"));
-			list.add(Component.m_237113_("1x Raspite Ingot"));
-			// All four pieces state the same level of 28; this is tooltip text only, and nothing
-			// here checks it.
-			list.add(Component.m_237113_("Required level: 28"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the entity, slot or layer argument; helmet,
-			// chestplate and boots all use layer 1.
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
 		}
 	}
 
@@ -112,20 +146,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("25x Carbon Steel"));
-			list.add(Component.m_237113_("15x Duralumin Ingot"));
-			list.add(Component.m_237113_("7x Brass Ingot"));
-			list.add(Component.m_237113_("2x Raspite Ingot"));
+		protected void addBasePiece(List<Component> list) {
 			list.add(Component.m_237113_("+Witcher's chestplate"));
-			list.add(Component.m_237113_("Required level: 28"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
 		}
 	}
 
@@ -135,21 +157,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("23x Carbon Steel"));
-			list.add(Component.m_237113_("12x Duralumin Ingot"));
-			list.add(Component.m_237113_("6x Brass Ingot"));
-			list.add(Component.m_237113_("1x Raspite Ingot"));
+		protected void addBasePiece(List<Component> list) {
 			list.add(Component.m_237113_("+Witcher's trousers"));
-			list.add(Component.m_237113_("Required level: 28"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2, the model layer that draws leg pieces.
-			return "mcpf:textures/models/armor/diamond_layer_2.png";
 		}
 	}
 
@@ -159,20 +168,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("17x Carbon Steel"));
-			list.add(Component.m_237113_("9x Duralumin Ingot"));
-			list.add(Component.m_237113_("4x Brass Ingot"));
-			list.add(Component.m_237113_("1x Raspite Ingot"));
+		protected void addBasePiece(List<Component> list) {
 			list.add(Component.m_237113_("+Witcher's boots"));
-			list.add(Component.m_237113_("Required level: 28"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
 		}
 	}
 }
